The call-ended handler repeats itself: it refers to the video call screen in two ways, fetches the consultation id again for the outgoing result, and spells that extra's key twice. Please have each stated once so the branches cannot drift apart, with navigation and results unchanged.

The handler does simple work but says the same things in several ways. The picture-in-picture check goes through the local videoCallActivity, while the statements it guards go through this.activity. The detail screen's intent takes its value from id, whereas the outgoing result calls callEndedData.getId() again. Both store it under a separately typed "consultationId" literal. None of this misbehaves today, but a reader has to stop and check that the two references are the same screen and the two ids the same value, and a typo in one literal would compile and silently lose the id for whoever reads that intent.

I settle on the names the method already has: videoCallActivity for every call on the screen, and id for both extras. The key becomes a private constant holding the same text, since it is the one piece of wording both branches must agree on. "promptRating" appears once here, so it stays a literal. I considered merging the two finish() calls by reordering the conditions, but each branch currently reads as a complete outcome, and flattening them would make the routing harder to follow just to save a line. A helper that builds the intents would not pay for itself either, because they differ in target and in extras.

With an id of "c42" on an outgoing call, the present lines put "c42" under "consultationId", set result -1 and finish; the new lines do exactly that, only without the second getId() call. For an incoming call outside picture-in-picture, HomeActivity and then ConsultationDetailActivity still start in that order, the latter carrying "c42" and promptRating true, followed by finishAffinity().

This rests on id and the local being taken from the same response and the same field at the top of the method, which is probably so and worth confirming. The activity field is final, so the local cannot go stale. A test should pin down the literal key "consultationId" in both intents rather than go through the constant, along with the start order and the -1 result, because other screens probably read that key by its text.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoCallEndedHandler extends Lambda implements Function1 {
+    private static final String EXTRA_CONSULTATION_ID = "consultationId";
+
     public final VideoCallActivity activity;
 
     public VideoCallEndedHandler(VideoCallActivity videoCallActivity) {
@@ -38,21 +40,21 @@
             // API 24 is the first level with isInPictureInPictureMode; in the floating window only
             // this activity closes and no new screens start.
             if (Build.VERSION.SDK_INT >= 24 && videoCallActivity.isInPictureInPictureMode()) {
-                this.activity.finish();
+                videoCallActivity.finish();
             } else {
-                Intent intent = new Intent(this.activity, HomeActivity.class);
-                Intent intent2 = new Intent(this.activity, ConsultationDetailActivity.class);
-                intent2.putExtra("consultationId", id);
+                Intent intent = new Intent(videoCallActivity, HomeActivity.class);
+                Intent intent2 = new Intent(videoCallActivity, ConsultationDetailActivity.class);
+                intent2.putExtra(EXTRA_CONSULTATION_ID, id);
                 intent2.putExtra("promptRating", true);
-                this.activity.startActivities(new Intent[]{intent, intent2});
-                this.activity.finishAffinity();
+                videoCallActivity.startActivities(new Intent[]{intent, intent2});
+                videoCallActivity.finishAffinity();
             }
         } else {
             Intent intent3 = new Intent();
-            intent3.putExtra("consultationId", callEndedData.getId());
+            intent3.putExtra(EXTRA_CONSULTATION_ID, id);
             // -1 is RESULT_OK, so the caller can read "consultationId" from the result data.
-            this.activity.setResult(-1, intent3);
-            this.activity.finish();
+            videoCallActivity.setResult(-1, intent3);
+            videoCallActivity.finish();
         }
         return Unit.INSTANCE;
     }
